The address, phone and website lines in each result row can only be tapped, and a tap always hands the value to a maps app, the dialer or a browser. A user who wants to pass a place's address, number or website to someone else has no way to do it and has to copy it out by hand. Long-pressing any of these fields should offer the field's text, exactly as shown, to any app that accepts plain text. Each share should be recorded in analytics alongside the existing external actions. The normal tap behaviour must stay as it is.

Today every row built in getView wires four text fields to View.OnClickListener instances: txtAddress, txtPhone1, txtPhone2 and txtWebsite. Each listener builds an ACTION_VIEW intent from holder1.item, logs an "Externals" event through tracker and starts the activity. That is the only thing a user can do with these fields. Nothing lets the text leave the app except by launching one specific kind of app on it.

I add a second gesture rather than change the first. Tapping to open a map or dial a number is the main use of the list and has to keep working. A long press is the natural place for a secondary action on the same field. Long-click handling and click handling on a View are separate, and returning true from onLongClick consumes the gesture, so the tap path is left alone. As things stand, none of the fields is long-clickable. A long press on them probably just ends as an ordinary tap when the finger lifts.

The sharing logic is the same for all four fields: build an ACTION_SEND intent of type text/plain, put the text in EXTRA_TEXT, log an event and start a chooser. So I put it in one private helper on the adapter and give each field a three-line anonymous View.OnLongClickListener that calls it. The other choice the code suggests is to copy the try/catch body four times, the way the click listeners do. That would add about sixty lines of near-identical code, and the copies would drift apart. The helper takes a short label and the text, and it returns the boolean that onLongClick needs.

The listeners must read the current row in the same way the click listeners do, through holder1.item. getView replaces that field on every bind, including binds of a recycled view. A long-click listener attached once, when the view is inflated, therefore still shares the row the view shows now, not the row it was first built for. This is why the new listeners go inside the convertView == null block next to the existing ones. Attaching them on every bind would give the same result but allocate a new listener on each scroll.

The shared text is the value exactly as the item returns it. For a phone number that means the formatted text, not the digits-only form that the phone click listener uses as its event label. If a row's phone1 is "(555) 123", a long press currently falls through to the dial intent for tel:(555) 123. With the new code it opens the chooser with "(555) 123" as the text, and the user can paste it anywhere in readable form. For the website I deliberately share the stored value and do not add the "http://" prefix that the click listener puts in front. What the user sees is what they send.

For analytics I log under the existing "Externals" category with the action "Share" and the field label, such as "Map", "Phone" or "Web", as the event label, with value 0. I do not put the text itself in the event. The existing listeners already log the address and the website, but a share is a different act, and the label alone is enough to count which fields people share. It also keeps phone numbers out of the share events entirely. The category stays the same so these events sit next to the current Map, Phone, Web and Bookmark events in reports.

There are a few edge cases. Empty fields are set to View.GONE in getView, so in practice they cannot be long-pressed. Still, the helper checks for a null or zero-length text and then returns false without starting anything. Returning false lets the press fall through to normal handling rather than opening a chooser with nothing in it. If no app can take the intent, or startActivity fails for some other reason, the exception is printed inside a try/catch, as every other listener in the adapter does. The helper then still returns true, because the press was meant for sharing.

Intent.createChooser is given a null title. That is allowed, and the system shows its default heading, so I need no new string resource. The context used is the adapter's context field. In the program the adapter is created with the activity itself as context, so starting the chooser needs no new-task flag, the same as the existing ACTION_VIEW intents. No new imports are needed: Intent and View are already imported, and OnLongClickListener is nested in View.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId and the bookmark logic are untouched, and so are the SharedMemory key, the stored "1"/"0" values and the way the checkbox is restored. Callers construct the adapter exactly as before. The header comment still describes the tap behaviour correctly. The new helper and listeners carry their own short comments, including one noting that the listeners read holder1.item.

A test should pin down five things. A long press on each of the four fields starts an ACTION_SEND intent with type text/plain and an EXTRA_TEXT equal to the field's current value. On a recycled view the shared value belongs to the newly bound row. A plain tap still produces the same ACTION_VIEW intent and event as before. The helper returns false and starts nothing when it is given an empty string. A check on the tracker should confirm one "Externals"/"Share" event with the right label for each long press.

@@ -121,6 +121,16 @@
 				}
 			});
 
+			// A long press shares the text instead of opening it. Like the tap, it reads
+			// holder1.item, so it always acts on the row currently bound to this view.
+			holder.txtAddress.setLongClickable(true);
+			holder.txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareText("Map", holder1.item.getAddress());
+				}
+			});
+
 			/**
 			 * PHONE
 			 */
@@ -144,6 +154,13 @@
 					}
 				}
 			});
+			holder.txtPhone1.setLongClickable(true);
+			holder.txtPhone1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareText("Phone", holder1.item.getPhone1());
+				}
+			});
 			holder.txtPhone2.setClickable(true);
 			holder.txtPhone2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -161,6 +178,13 @@
 					{
 						System.out.println(e);
 					}
+				}
+			});
+			holder.txtPhone2.setLongClickable(true);
+			holder.txtPhone2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareText("Phone", holder1.item.getPhone2());
 				}
 			});
 			/**
@@ -182,6 +206,14 @@
 					{
 						System.out.println(e);
 					}
+				}
+			});
+			// The website is shared as stored, without the scheme the tap adds.
+			holder.txtWebsite.setLongClickable(true);
+			holder.txtWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareText("Web", holder1.item.getWebsite());
 				}
 			});
 			/**
@@ -307,6 +339,30 @@
 	}
 
 	/**
+	 * Offers the text, exactly as shown, to any app that accepts plain text and logs the share
+	 * under the given label. Returns false for empty text so the long press falls through, and
+	 * true otherwise, even when starting the chooser fails.
+	 */
+	private boolean shareText(String label, String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		try
+		{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			tracker.trackEvent("Externals","Share",label,0);
+
+			context.startActivity(Intent.createChooser(share, null));
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the child views of one row. context, cityType and infoType are set at inflation,
 	 * while item is replaced on each getView.
 	 */
